The test helper that walks between screens fails badly when a step goes wrong. If a tap starts no screen, a dialog is missing, a dialog lacks the field or button a test expects, or the expected follow-up screen never opens, tests die with a bare NullPointerException or ClassCastException deep inside the helper. Nothing says which step failed or what was expected. The idle loop's "timed out" message also hides how long it waited. Each of these failures should instead stop with an assertion message that names the step, what was expected and what happened. Passing tests must behave as they do now.

This helper is shared by most of the screen tests: the home, item form, item list, room list, tips and export tests all go through it. It chains several steps that each take a value from Robolectric and dereference it straight away. When everything goes right that is fine. When a screen misbehaves, the test fails at a line in the helper rather than at an assertion, and the failure says nothing about which screen, icon or dialog was involved. Since the whole purpose of these tests is to catch screens misbehaving, that is exactly when a clear message is needed.

The paths are easy to trace. `tap` returns whatever `getNextStartedActivity` gives, which is null when the click started nothing. `open` then calls `intent.getComponent().getClassName()` without a check, so a tap on an icon whose listener broke shows up as a NullPointerException in `open`. The same holds for `next`, which goes through `open`. `assertToastAndHome` does the same with the Intent it reads after the toast. If a screen shows the right toast but forgets to go home, the test reports a NullPointerException rather than "no screen was started".

The dialogs are weaker still. `press` calls `dialog.getButton(button).performClick()`. `getButton` returns null for a value that is not one of the three button constants, and a null dialog fails one step earlier. `enterInDialog` calls `ShadowDialog.getLatestDialog()` twice and dereferences `findViewById` results directly. If the latest dialog is not the Add dialog, the test gets a NullPointerException. If the Add dialog was already dismissed and no new one was opened, the test quietly types into a dead dialog and then fails later on an unrelated assertion. `grid` casts both the container and its first child with no check, so a layout change surfaces as a ClassCastException.

`idleUntil` does fail with a message, but only "timed out". The loop runs at most 200 rounds of 25 ms sleeps, which is five seconds of waiting. The message should say that, so a reader can tell a slow background task from a condition that can never become true.

I want assertions that fire before the dereference and name the step. The file already fails through JUnit assertions (`assertEquals`, `assertTrue`), so `assertNotNull` with a message fits its style, and a failure reads as an assertion error rather than a crash. I prefer this to catching the NullPointerException and rethrowing. Catching would also swallow real NullPointerExceptions thrown inside the screens and blur where they came from.

The assertion must sit at the point where the value first appears, because only there is the context known. In `tap` I keep the started Intent in a local and check it right after the click. The message can then name the icon, for example "tapping the ROOMS icon started no screen", while the Intent is still in hand. `open` gets its own check too, because `next` reaches it directly. Its message names the expected screen class. I also check that the Intent has a component before reading its class name. The existing class-name comparison gains a message, but it still compares the same two values, so nothing is loosened.

For `press` a raw button number such as -1 in a message is unhelpful. I add a small private helper that maps `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to words and falls back to "unknown (n)" for anything else. `press` then asserts that the dialog exists and that `getButton` returned a button before clicking. The looper idle after the click stays as it is. `home()` only calls `press` when a new EULA dialog has appeared, so its path is unchanged.

`enterInDialog` should fetch the latest dialog once and hold it in a local. That needs an import of `android.app.Dialog`, which goes next to `AlertDialog`. It then asserts that a dialog exists, that it is still showing, and that it has both `editTextValueToAdd` and `buttonSave`. Only after those checks does it type and tap Save. The order of effects stays the same: set the text, then click. The only difference is that both views are found before either is used, which changes nothing for a real Add dialog.

For `grid` I assert that the container was found and that its first child is a `GridView` before casting. I hold the child as a plain `Object` so I do not need to pull in `View` just for the type check. The home test counts six icons through `grid(main).getAdapter()`, and that call returns the same GridView as before.

For `idleUntil` I name the round count and the pause as locals. The loop then keeps its exact bounds, 200 rounds of 25 ms, and the message can report "timed out after 5000 ms of idling the main looper". The final `assertTrue` still checks the same condition, so a test that passes today still passes.

Two examples show the change. Suppose the tips test reaches `assertToastAndHome(tips, NO_INTERNET)` and the screen showed the toast but started nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException inside the helper. With the change, the toast assertion passes and the next check fails with a message saying that after that toast no screen was started, and that the home screen was expected. Second, suppose `tap(main, HomeScreenIconIndex.EXPORT_REPORT)` starts nothing. Today the export test gets a NullPointerException in `open`. With the change it stops in `tap` with "tapping the EXPORT_REPORT icon started no screen". In both cases, when the screen behaves, every assertion passes and the helpers return the same objects as now.

Other places need no change, since these helpers keep their signatures and return values and every caller compiles and behaves as before. To pin the change down, a test would call `press` with an invalid button value and expect an assertion error naming "unknown". A second test would call `enterInDialog` when no dialog has been shown and expect the "no dialog" message. A third would check that `open` with a null Intent names the expected screen class in its failure.

@@ -1,11 +1,13 @@
 package org.dalvevia.scrapbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -50,18 +52,40 @@
 
     /** Taps a dialog button; the dialog hands the click on through the main looper. */
     static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("no dialog is showing to press its " + buttonName(button) + " button on", dialog);
+        Button target = dialog.getButton(button);
+        assertNotNull("the dialog has no " + buttonName(button) + " button", target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     static GridView grid(Main main) {
-        return (GridView) ((LinearLayout) main.findViewById(R.id.gridViewLinearLayout)).getChildAt(0);
+        LinearLayout holder = (LinearLayout) main.findViewById(R.id.gridViewLinearLayout);
+        assertNotNull("the home screen has no gridViewLinearLayout", holder);
+        Object child = holder.getChildAt(0);
+        assertTrue("the home grid holder contains " + child + " instead of a GridView", child instanceof GridView);
+        return (GridView) child;
     }
 
     /** Taps a home icon and returns the Intent that it started. */
     static Intent tap(Main main, HomeScreenIconIndex icon) {
         grid(main).performItemClick(null, icon.getIndex(), icon.getIndex());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the " + icon + " icon started no screen", started);
+        return started;
     }
 
     /** Builds the screen that the activity started last, checking that it is of the given class. */
@@ -70,20 +94,34 @@
     }
 
     static <T extends Activity> ActivityController<T> open(Intent intent, Class<T> screen) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("the started Intent " + intent + " names no screen, expected " + screen.getSimpleName(),
+                intent.getComponent());
+        assertEquals("the wrong screen was started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /** The toast that the screen showed last, and the home screen that it opened after it. */
     static void assertToastAndHome(Activity screen, String toast) {
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertEquals(Main.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the latest toast", toast, ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("after the toast \"" + toast + "\" no screen was started, expected the home screen", started);
+        assertEquals("after the toast \"" + toast + "\" the wrong screen was started",
+                Main.class.getName(), started.getComponent().getClassName());
     }
 
     /** Types into the latest Add dialog and taps its Save button. */
     static void enterInDialog(String text) {
-        ShadowDialog.getLatestDialog().<EditText>findViewById(R.id.editTextValueToAdd).setText(text);
-        ShadowDialog.getLatestDialog().<Button>findViewById(R.id.buttonSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to type \"" + text + "\" into", dialog);
+        assertTrue("the latest dialog is no longer showing, so \"" + text + "\" cannot be typed into it",
+                dialog.isShowing());
+        EditText field = dialog.<EditText>findViewById(R.id.editTextValueToAdd);
+        assertNotNull("the latest dialog has no editTextValueToAdd field; it is not an Add dialog", field);
+        Button save = dialog.<Button>findViewById(R.id.buttonSave);
+        assertNotNull("the latest dialog has no buttonSave; it is not an Add dialog", save);
+        field.setText(text);
+        save.performClick();
     }
 
     /** The Delete entry of a context menu, as a long press on the given row hands it in. */
@@ -99,11 +137,14 @@
 
     /** Runs the main looper until the condition holds, for work handed to AsyncTask. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        final int rounds = 200;
+        final long pause = 25;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + rounds * pause + " ms of idling the main looper; the condition never held",
+                condition.getAsBoolean());
     }
 
     /** The rows of a list or spinner, as the screen shows them. */
